The saved fund filter list carries no sign of when it was stored, so a screen cannot tell a fresh list from one saved weeks ago. Callers should be able to ask whether the saved list is older than an age they choose, with unknown age counting as too old.

At present setFilterResponse puts the whole model into Hawk under KEY_FILTER_RESPONSE and nothing else. The entry replaces the earlier one but leaves no trace of when that happened. When nothing is stored, getFilterResponse gives a newly constructed model, so the most a caller can learn is what the list contains, never how old it is. Filter choices probably come from a server and change over time, so a screen has to either fetch on every visit or risk offering outdated choices.

I record the save time in setFilterResponse itself, under its own key, so every existing caller of that setter supplies it without any change. Wrapping the model and its time in one stored object would also work, but it would change the format under KEY_FILTER_RESPONSE and break lists already saved on devices. The limit belongs to the caller as a parameter, because nothing here suggests one right age. getFilterResponse keeps returning whatever is stored, however old, so a screen can still show the old list while it fetches a new one.

Lists saved before this change have no time beside them. Their age is unknown, and the safe answer is that they are too old; the same answer suits a device with no list at all. A device clock can also be moved back, which makes the saved time lie in the future. A negative age would otherwise pass as fresh until the clock caught up, so I count it as too old as well. The model is written before the time, so an interruption between the two leaves an older time and at worst an extra fetch.

Take a list saved at 1,700,000,000,000 and a limit of 86,400,000 milliseconds, one day. Today only the model is kept, so the question has no answer. With the time stored, asking one hour later gives false and asking two days later gives true. A test should pin down those two, an age exactly at the limit giving false, a missing time giving true, and a saved time ahead of the clock giving true.

@@ -78,6 +78,7 @@
         private const val GLOBAL_PORT_SORT_BY = "GLOBAL_PORT_SORT_BY"
         private const val FUND_PORT_SORT_BY = "FUND_PORT_SORT_BY"
         private const val KEY_FILTER_RESPONSE = "KEY_FILTER_RESPONSE"
+        private const val KEY_FILTER_RESPONSE_SAVED_AT = "KEY_FILTER_RESPONSE_SAVED_AT"
         private const val KEY_FILTER = "KEY_FILTER"
     }
 
@@ -480,6 +481,22 @@
     fun setFilterResponse(filterResponse: FundFilterListResponseModel) {
         // The whole model is stored as one Hawk entry and replaces any earlier one.
         Hawk.put(KEY_FILTER_RESPONSE, filterResponse)
+        // Written after the model, so an interrupted save can only make the list look older.
+        Hawk.put(KEY_FILTER_RESPONSE_SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether the stored filter response was saved more than maxAgeMillis ago. It is also
+     * true when no save time is known, or when that time lies ahead of the device clock.
+     */
+    fun isFilterResponseOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt: Long = Hawk.get(KEY_FILTER_RESPONSE_SAVED_AT, 0L)
+        if (savedAt == 0L) {
+            // Nothing is stored, or the response was saved before save times were recorded.
+            return true
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age < 0L || age > maxAgeMillis
     }
 
     fun getFilterResponse(): FundFilterListResponseModel {
